The lambda needs a way to build the hyperCustomCardGroupC and lyricsSettingsSubPage shapes without the caller supplying the variant number by hand. Today both go through the generic constructor, which takes an Object source and a free int. Passing a FeatureSettings with a lyrics variant, or any source with 0 or 2, compiles without complaint. The mistake only shows up later, as a ClassCastException when the composable runs. Building either shape should check the source type when the code compiles and pick the right variant automatically. The generic constructor should keep working exactly as it does now.

The class packs four call shapes into one set of Object fields and uses `variant` to decide how to cast them back in `invoke`. The first constructor fixes variant 0 and the second fixes variant 2. Each takes parameters already typed for its branch, so a wrong argument is caught when the code compiles. The third constructor serves two branches, case 1 (hyperCustomCardGroupC) and the default branch (lyricsSettingsSubPage). It takes `Object source` and `int variant`, so the compiler cannot tell whether the pairing is sensible. The class header says this openly: a mismatch surfaces only at invoke, as a ClassCastException.

The need comes from that asymmetry. Two of the four shapes have a typed entry point and two do not. The two untyped shapes differ only in the type of `source`, FeatureSettings for case 1 and SharedPreferences for the default branch. Every other field is cast identically in both, to Function1 and MutableState. So the right number follows entirely from the source type, and a typed constructor can settle it without any runtime check.

I am adding two constructors. One takes a FeatureSettings source and delegates to the third constructor with variant 1. The other takes a SharedPreferences source and delegates with variant 3. Any value other than 0, 1 and 2 lands in the default branch, and 3 is the smallest positive such value, which makes it the plain choice. Both keep the third constructor's parameter order: source, target, setting, then items through context. Delegating with `this(...)` means the field assignments stay in one place. Because only the third constructor has ten parameters, the delegation resolves to it unambiguously.

I considered validating the variant inside the third constructor, for example rejecting 0 and 2 or checking `source` with instanceof. That would change what the third constructor throws for inputs callers pass today, and it still moves the failure only from invoke to construction, not to compile time. Leaving the third constructor untouched keeps every existing call behaving as before. The new constructors become the safer path for new code.

Overload resolution needs care, because the first, second and both new constructors all take nine arguments. The first requires a Context second argument, and the new ones take a Function1 there. The second requires an ApplicationPickerMode first, and the new ones take FeatureSettings or SharedPreferences there. So a call with concretely typed arguments matches only one constructor. Only a bare null literal in the distinguishing position could become ambiguous, which is unlikely for these arguments.

Here is what a caller sees today. `new ScreenSettingsLambda(featureSettings, fn, setting, items, prefs, c1, c2, c3, ctx, 3)` compiles. When invoked, it falls into the default branch and throws ClassCastException at the `(SharedPreferences) this.source` cast. With the new constructors, the same intent is written `new ScreenSettingsLambda(featureSettings, fn, setting, items, prefs, c1, c2, c3, ctx)`. That sets variant 1 and reaches hyperCustomCardGroupC with no cast failure. Passing a SharedPreferences to the same nine-argument form selects the other constructor, which sets variant 3 and reaches lyricsSettingsSubPage. A source that is neither type no longer compiles through these two entry points.

Comments have to follow. The file header lists which constructor sets which variant, so it gains the two new ones. The third constructor's javadoc points to them as the checked alternative. The default branch comment names only a third-constructor instance as the failing case. It stays true, but I note there that the SharedPreferences constructor cannot produce that state. The case 1 comment about argument order still holds, because the new constructors store fields through the same path.

A test should build one instance with each new constructor and assert `variant` equals 1 and 3 respectively. It should also check that each field holds what was passed, especially `setting` and `context`, which sit at different positions than their names suggest. Invoking each with a ColumnScope, a Composer and an Integer should reach the matching settings function without a ClassCastException.

@@ -3,8 +3,10 @@
  * settings functions chosen by variant. 0 calls customCardSettingsSection, 1 calls
  * hyperCustomCardGroupC, 2 calls applicationPickerPage, and any other value calls
  * lyricsSettingsSubPage. The constructor must match the variant, because each branch casts fields
- * to fixed types. The first constructor sets 0, the second sets 2, and the third takes its variant
- * from the caller. A mismatch surfaces only at invoke, as a ClassCastException.
+ * to fixed types. The first constructor sets 0 and the second sets 2. The fourth sets 1 from a
+ * FeatureSettings source, and the fifth sets 3 from a SharedPreferences source, so their argument
+ * types are checked when the code compiles. The third takes its variant from the caller, and a
+ * mismatch there surfaces only at invoke, as a ClassCastException.
  */
 package com.spark.gartalia.ui.screens;
 
@@ -101,7 +103,8 @@
     /**
      * The caller chooses the variant. Use 1 with a FeatureSettings source, or any value other than 0, 1
      * and 2 with a SharedPreferences source. Variants 0 and 2 belong to the other constructors,
-     * and their casts expect different types.
+     * and their casts expect different types. The two constructors below choose variant 1 or 3
+     * from the source type and are the checked way to build these shapes.
      */
     public ScreenSettingsLambda(Object source, Function1 target, MutableState setting, MutableState items, MutableState preferences, MutableState choiceOne, MutableState choiceTwo, MutableState choiceThree, MutableState context, int variant) {
         this.variant = variant;
@@ -116,6 +119,23 @@
         this.context = context;
     }
 
+    /**
+     * Sets variant 1 for hyperCustomCardGroupC. The FeatureSettings source type fixes the branch,
+     * so no variant is passed. Arguments follow the third constructor's order.
+     */
+    public ScreenSettingsLambda(FeatureSettings source, Function1 target, MutableState setting, MutableState items, MutableState preferences, MutableState choiceOne, MutableState choiceTwo, MutableState choiceThree, MutableState context) {
+        this(source, target, setting, items, preferences, choiceOne, choiceTwo, choiceThree, context, 1);
+    }
+
+    /**
+     * Sets variant 3, which falls to the default branch and calls lyricsSettingsSubPage. The
+     * SharedPreferences source type fixes the branch. Arguments follow the third constructor's
+     * order.
+     */
+    public ScreenSettingsLambda(SharedPreferences source, Function1 target, MutableState setting, MutableState items, MutableState preferences, MutableState choiceOne, MutableState choiceTwo, MutableState choiceThree, MutableState context) {
+        this(source, target, setting, items, preferences, choiceOne, choiceTwo, choiceThree, context, 3);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
@@ -180,7 +200,8 @@
             default:
                 {
                     // A third-constructor instance built with a FeatureSettings source and a
-                    // variant other than 0, 1 and 2 throws ClassCastException on this line.
+                    // variant other than 0, 1 and 2 throws ClassCastException on this line. The
+                    // SharedPreferences constructor cannot produce that state.
                     SharedPreferences source = (SharedPreferences) this.source;
                     Function1 target = (Function1) this.target;
                     MutableState items = (MutableState) this.items;
